After a gift goes through in LiTangActivity, the account balance is refreshed, but the user is never told what is left. The balance texts are prepared and then thrown away, so someone sending several gifts has to look elsewhere to see how much remains.

Show the remaining balance once the refresh that follows a successful gift arrives: gold for gifts paid in gold, both balances when yuanbao was spent. Several gifts in a row should give one notice, not one each. Ordinary balance updates, results arriving long after the gift, and failed gifts must not trigger it.

The balance branch does two things with an incoming NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST. It copies the gold and yuanbao strings into activity.baseAmount and activity.maxAmount when they are usable, and it calls String.format on two string resources. The results of both String.format calls go nowhere: they are not assigned, returned or shown. So the amounts are kept but the user sees nothing from this branch.

That matters most right after a gift. The success branch broadcasts ACTION_REQUEST_RECHARGE_PACKAGE_LIST precisely because the balance has just changed, and the class comment says that the answer comes back to this same receiver. The number the user would want at that moment is in hand, with texts for it already chosen, and it is dropped.

The obvious shortcut is to toast the formatted strings where they are built. I reject that because the branch reacts to every balance result, not only those that follow a gift. The screen or another part of the program probably asks for the package list at other times too, and a toast on each of those would be noise. The receiver has to remember that a gift is the reason for the refresh.

The state can live in the receiver. LiTangActivity creates it once as a field, with new LiTangReceiver(this), so the instance outlives a single onReceive call and private fields survive from the gift result to the balance result. The constructor stays as it is. I assume the receiver is registered in the ordinary way and called on the main thread, so I need no locking.

A plain boolean is almost enough, but it goes wrong for quick successive gifts. Each success sends its own refresh, and with a boolean the first answer consumes the flag and shows a balance that may predate the second gift. I count outstanding refreshes instead: every success raises pendingRefreshes, every balance result lowers it, and only the result that brings it to zero produces a notice. This gives one notice per run, with the latest figure.

Say two gold gifts succeed and the two answers carry gold "900" and then "880". Today baseAmount becomes 900 and then 880, two texts are formatted and lost, and nothing appears. With the counter, the first answer takes it from 2 to 1 and stays silent, and the second takes it to 0 and shows the gold text formatted with 880. The writes to baseAmount are the same in both cases.

The notice should match the currency spent. The two resources already fit: string_flowerball_ranking_gold_info is formatted with the gold amount alone, and string_my_gold_and_yuanbao with both. I pass each exactly the arguments it gets today, so the placeholders keep working as they are. If any gift in a run was paid in yuanbao, the notice shows both amounts, which also covers a mixed run. A missing money type compares as not yuanbao and therefore counts as gold.

Freshness of the figures needs care, because a value that is empty or not numeric leaves the previous amount in the activity. Showing that old amount as what remains would be misleading. I therefore record whether each amount was really read from this result. The gold text needs a fresh gold amount, and the combined text needs both. Take a yuanbao gift answered with an empty gold string and yuanbao "30": today maxAmount becomes 30 and a text with the old baseAmount is built and discarded. Afterwards maxAmount still becomes 30, and no notice appears because half of it would be old.

A refresh can also go unanswered, for instance when the network drops. Without a limit, the next balance result, perhaps many minutes later and for another reason, would bring up a notice about a forgotten gift. I give the expectation a window of 15 seconds from the last successful gift, measured with SystemClock.elapsedRealtime() so that changing the device clock has no effect. The comparison is strict, so a result at exactly 15000 ms still counts. The length is a judgement call, not something the code dictates.

The same window protects the next run. If an earlier answer never came, the counter would stay above zero and hold back later notices, so a gift sent after the window has passed first resets the state. Inside the window, a lost answer does mean the run ends without a notice. I accept that, since staying quiet is better than presenting a figure that may be out of date.

Failures deserve a decision as well. If one gift succeeds and the next one fails before the refresh returns, a balance toast straight after the failure message could read as if the failed gift had been charged. So any failure with a nonzero code cancels the waiting notice before its own feedback is chosen. A failure that carries no code reads as 0 and is ignored today, so it leaves the notice alone too. The amounts are still stored when the refresh arrives, since cancelling only touches the notice.

There is one imprecision I leave in place. Balance results carry nothing I can see in this branch that ties them to a particular request, so an answer to an unrelated request arriving just after a gift is taken for the gift's own. Fixing that would mean marking requests and results in whatever answers the broadcast, which is a much wider change than this feature warrants.

For display I use ToastUtil2's showCenterToast, which the failure branch already calls with a string. The gift's own confirmation goes through showCustomToast and stays untouched. Whether a second toast cuts the first one short when the refresh returns very quickly depends on ToastUtil2, and that still has to be checked on a device. The class comment also needs a sentence on the notice, because the last branch no longer only stores balances.

Tests should pin down that a balance result with no preceding gift updates the amounts and shows nothing, that a gold gift followed by gold "880" shows one gold notice, and that a yuanbao gift shows both amounts only when both are readable. They should also cover two gifts giving a single notice on the second result, a coded failure in between suppressing it, and a result past the window staying silent. In every one of these cases baseAmount and maxAmount should end up exactly as they do now.

@@ -3,13 +3,16 @@
  * success or failure, and balance updates. Each non-null intent first clears the loading progress,
  * then the action picks one branch, and the "code" extra chooses the toast or dialog. Balance
  * values are written back into the activity, and a successful gift sends a fresh balance request
- * whose result this receiver handles in its last branch.
+ * whose result this receiver handles in its last branch. When that result arrives soon after the
+ * gift, the remaining balance is also shown to the user; gifts sent in quick succession share one
+ * notice, and a failed gift cancels it.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -20,7 +23,17 @@
 
 class LiTangReceiver extends BroadcastReceiver {
 
+	// How long after the last gift a balance result still counts as the answer to its refresh.
+	private static final long BALANCE_NOTICE_WINDOW_MS = 15 * 1000L;
+
 	final LiTangActivity activity;
+
+	// Refreshes requested after gifts and not answered yet; 0 means no balance notice is due.
+	private int pendingRefreshes = 0;
+	// Set when any gift of the current run was paid in yuanbao, so both balances are shown.
+	private boolean paidWithYuanbao = false;
+	private long lastGiftTime = 0;
+
 	LiTangReceiver(LiTangActivity activity){
 		this.activity = activity;
 	}
@@ -83,6 +96,9 @@
 					ToastUtil2.getInstance().showCustomToast(toastString);
 				}
 
+				// Noted before the request goes out, so that its result is shown as the remaining
+				// balance.
+				expectBalanceNotice(Gifts.MONEY_TYPE_YUANBAO.equals(moneyType));
 				// 刷新账户余额
 				activity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
 			} else if (Events.NOTIFY_UI_GIVE_GIFTS_FAIL.equals(action)) {
@@ -91,6 +107,9 @@
 				// fail text followed by 500.
 				int errorCode = intent.getIntExtra("code", 0);
 				if (errorCode != 0) {
+					// A balance shown right after a failure would look as if the failed gift had
+					// been charged.
+					cancelBalanceNotice();
 
 					if (errorCode == 404) { // 404:发送礼物对象不在线
 						ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.chat_main_sendgift_fail_noline_tips) + errorCode);
@@ -117,22 +136,65 @@
 			}else if (action.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
 				String coin = intent.getStringExtra("gold");
 				String yuanbao = intent.getStringExtra("yuanbao");
+				boolean goldRead = false;
+				boolean yuanbaoRead = false;
 				// A balance is copied into the activity only when the string is non-empty and
 				// passes isNumeric; otherwise the previous baseAmount or maxAmount stays.
 				if (!StringUtil.isEmpty(coin) && activity.isNumeric(coin)) {
 					activity.baseAmount = Integer.parseInt(coin);
-					String.format(activity.getString(R.string.string_flowerball_ranking_gold_info), activity.baseAmount);
-				}
-				if (!StringUtil.isEmpty(yuanbao)) {
-					if (activity.isNumeric(yuanbao)) {
-						activity.maxAmount = Integer.parseInt(yuanbao);
-					}
-					String.format(activity.getString(R.string.string_my_gold_and_yuanbao), activity.baseAmount, activity.maxAmount);
-				}
+					goldRead = true;
+				}
+				if (!StringUtil.isEmpty(yuanbao) && activity.isNumeric(yuanbao)) {
+					activity.maxAmount = Integer.parseInt(yuanbao);
+					yuanbaoRead = true;
+				}
+				showBalanceNotice(goldRead, yuanbaoRead);
 			} 
 
 		}
 	
 	}
 
+	private void expectBalanceNotice(boolean yuanbaoGift) {
+		long now = SystemClock.elapsedRealtime();
+		// An earlier run whose results never came must not hold back the notice for this gift.
+		if (now - lastGiftTime > BALANCE_NOTICE_WINDOW_MS) {
+			cancelBalanceNotice();
+		}
+		pendingRefreshes++;
+		paidWithYuanbao = paidWithYuanbao || yuanbaoGift;
+		lastGiftTime = now;
+	}
+
+	private void cancelBalanceNotice() {
+		pendingRefreshes = 0;
+		paidWithYuanbao = false;
+	}
+
+	// Shows the remaining balance if this result is the last one awaited after a run of gifts. An
+	// amount that was not read from this result may be out of date and is never shown.
+	private void showBalanceNotice(boolean goldRead, boolean yuanbaoRead) {
+		if (pendingRefreshes == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastGiftTime > BALANCE_NOTICE_WINDOW_MS) {
+			cancelBalanceNotice();
+			return;
+		}
+		pendingRefreshes--;
+		if (pendingRefreshes > 0) {
+			return;
+		}
+
+		boolean showBoth = paidWithYuanbao;
+		cancelBalanceNotice();
+		if (showBoth) {
+			if (goldRead && yuanbaoRead) {
+				ToastUtil2.getInstance().showCenterToast(String.format(activity.getString(R.string.string_my_gold_and_yuanbao), activity.baseAmount, activity.maxAmount));
+			}
+		} else if (goldRead) {
+			ToastUtil2.getInstance().showCenterToast(String.format(activity.getString(R.string.string_flowerball_ranking_gold_info), activity.baseAmount));
+		}
+	}
+
 }
